When the item list holds a null entry, or a date or day group has no display text, grouping dies with a bare NullPointerException. It comes from the sort or from a string comparison and says nothing about which entry caused it. Grouping should instead fail at once with a message that names the offending position or time, so a bad photo record can be traced.

groupByDay sorts the caller's list with DateDescComparator, then walks it and calls DateUtils.DateType.getDisplayText(item.dateTaken) for each item. A null element in items is never checked. It probably fails inside the comparator during Collections.sort, and if not there, then at item.dateTaken. Either way the exception carries no message about where the null sits. A null display text fails in a more confusing way. On the first item, type is set to the null tmpType, and the next line, !type.equals(tmpType), throws straight away. The stack trace points at the run-splitting logic, not at the date that could not be formatted. groupByMonth has the same shape with DateUtils.formatMonth(dayGroup.time): a null month text becomes type and then blows up in type.equals.

I want these cases to fail early and name their input. For null elements I check the list by index before sorting. That check belongs in groupByDay rather than in setItems, because setItems keeps the caller's list by reference and the caller can still change it before grouping. Checking before the sort also keeps the comparator from ever seeing a null, and it leaves the caller's list unreordered when the input is bad. An IllegalArgumentException fits, because the input list is at fault. A missing display text or month text is different: the item is present, but the formatting gave nothing back. For those I throw IllegalStateException with the dateTaken or the day group's title and time. I considered skipping bad entries or making up a fallback title, but that would quietly put photos into a wrong or nameless group, and the grouping only works when every item gets a real text.

The case with no data stays as it is. A null items list still only logs "no data in ImageSorter" and returns an empty list, and an empty list still gives an empty result. Valid input gives the same groups, titles and times as today. The new throws all come before groups = output, so a failed groupByDay never caches half-built days. Since setItems clears groups, the cache is then simply empty. groupByMonth calls groupByDay when the cache is empty, so it reports the per-item problems with the same messages.

Take the list [item with dateTaken 100, null]. Today it probably fails with an unexplained NullPointerException from the comparator. With the change it throws IllegalArgumentException "null media item at index 1 of 2 in ImageSorter", and the list is not reordered. Now take a single item whose display text comes back null. Today type.equals throws NullPointerException on the first pass. With the change it throws IllegalStateException naming that item's dateTaken.

Tests should cover a null at the first, middle and last index, with the index in the message. They should also check that valid lists still group exactly as before, and that a null items list still returns an empty result without throwing.

@@ -51,12 +51,25 @@
         if (items == null) {
             Logger.logInfo(tag,"no data in ImageSorter");
         }else {
+            // Reject null entries before sorting, so the failure names the bad position instead of
+            // surfacing as a bare NullPointerException from the comparator.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("null media item at index " + i
+                            + " of " + items.size() + " in ImageSorter");
+                }
+            }
+
             Collections.sort(items,new DateDescComparator(this));
             Iterator<MediaItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 MediaItem item = iterator.next();
 
                 String tmpType = DateUtils.DateType.getDisplayText(item.dateTaken);
+                if (tmpType == null) {
+                    throw new IllegalStateException("no day display text for media item with dateTaken "
+                            + item.dateTaken);
+                }
 
                 if (first) {
                     type = tmpType;
@@ -130,6 +143,10 @@
             for (int i = 0; i < dayGroups.size(); i++) {
                 DayGroup dayGroup = dayGroups.get(i);
                 String tmpType = DateUtils.formatMonth(dayGroup.time);
+                if (tmpType == null) {
+                    throw new IllegalStateException("no month text for day group '" + dayGroup.title
+                            + "' with time " + dayGroup.time);
+                }
 
                 if (first) {
                     lastTime = dayGroup.time;
